The sticker shadow always falls in the same place: to the right and half as far down, whatever the sticker or the lighting of the picture it sits on. Users who place stickers on photos lit from the left or from above cannot make the shadow agree with the scene, and a shadow falling straight down or to the left is impossible today. Please make the shadow direction configurable by an angle in degrees, keeping today's look as the default. Changing the angle should change only the direction, not how far the shadow is cast.

In getFinalBmp the shadow distance is worked out once as shadowOffset, which scales the shadow setting against the larger side of the smoothed bitmap and divides by 40. That single value is then used twice in the translation of the shadow matrix: in full for x and halved for y. The direction is therefore baked into the expression `width / 2 + shadowOffset, height / 2 + (shadowOffset / 2f)`. Nothing a caller sets can move the shadow anywhere other than down and to the right.

The fix is to separate the distance from the direction. shadowOffset stays exactly as it is, and a direction vector held in two fields, shadowDirX and shadowDirY, scales it into the x and y shifts. Their defaults are 1 and 0.5, which reproduce today's expression exactly, so a StickerShadow that never has its angle set renders pixel for pixel as now. I keep those defaults as named constants so the reset path and the field initialisers cannot drift apart.

For the public surface I prefer an angle in degrees over letting callers pass raw x and y factors. The existing setters all take ints with a UI slider in mind (shadow, smooth, trans), and an int angle fits that pattern. The angle runs clockwise from the positive x axis because canvas y grows downward, so 0 casts to the right and 90 straight down. To keep the shadow's distance independent of direction, the unit vector from cos and sin is scaled by the length of the default vector, hypot(1, 0.5), about 1.118. Otherwise picking any angle would silently shorten the shadow compared with the default by roughly ten percent, which would look like a change in the shadow setting rather than a rotation.

Since the default direction sits at about 26.57 degrees, no int angle hits it exactly. I therefore add a reset method that restores the two default factors, so a UI can offer "default" without approximating it with setShadowAngle(27).

Both new methods write two fields that getFinalBmp reads as a pair. getFinalBmp is synchronized, so I make the angle setter and the reset synchronized too; a render running on another thread then never sees an x factor from one angle combined with a y factor from another. The old int setters are single writes and remain as they are. getFinalBmp copies the fields into local shadowDx and shadowDy before building the matrix, which keeps the translate line readable.

For an example, take shadow 50 on a bitmap whose larger side is 400. shadowOffset is 0.5 * 400 / 40 = 5. Today and with the default direction, the shadow moves 5 px right and 2.5 px down. After setShadowAngle(90) it moves about 0 px horizontally (cos of 90 degrees in floating point is a tiny value, not exactly zero) and 5 * 1.118 ≈ 5.59 px down. After setShadowAngle(180) it moves about 5.59 px left and essentially zero vertically. With shadow 0, nothing is drawn whatever the angle, because the shadow block is still guarded by shadow > 0. Negative and large angles need no clamping, since cos and sin wrap naturally.

The output bitmap is the size of the padded smoothed bitmap, so a shadow cast left or up is clipped the same way one cast right or down is today. The offset stays at most about 1.118 / 40 of the larger side, and the padding from getBitmapWithPadding02 is probably applied evenly on all sides at sizePercentage, so the shadow should stay inside the canvas in every direction. That still needs checking against the helper. The comment on the offset computation currently promises "right and down", so I reword it to say that the default direction produces that split.

A test should pin down three things. First, with no angle set, the shadow's translation equals the old (offset, offset / 2). Second, after setShadowAngle(90) the x shift is close to zero and the y shift is close to 1.118 times the offset. Third, the reset restores the exact default after an angle has been set. Mapping pixel positions directly is awkward with Android bitmaps, so comparing the alpha centroid of the shadow in renders of an opaque square under different angles is probably the most robust check.

@@ -48,6 +48,25 @@
     }
 
     /**
+     * Points the shadow in the given direction, in degrees clockwise from the positive x axis
+     * (0 casts it to the right, 90 straight down). The distance stays that of the default
+     * direction, so only the direction changes with the angle.
+     */
+    public synchronized void setShadowAngle(int degrees) {
+        double radians = Math.toRadians(degrees);
+        shadowDirX = (float)(Math.cos(radians) * DEFAULT_SHADOW_DIR_LENGTH);
+        shadowDirY = (float)(Math.sin(radians) * DEFAULT_SHADOW_DIR_LENGTH);
+    }
+
+    /**
+     * Restores the default direction: to the right and half as far down.
+     */
+    public synchronized void resetShadowAngle() {
+        shadowDirX = DEFAULT_SHADOW_DIR_X;
+        shadowDirY = DEFAULT_SHADOW_DIR_Y;
+    }
+
+    /**
      * The formulas below treat shadow, smooth and trans as 0 to 100; a shadow or smooth value of 0
      * turns that effect off.
      */
@@ -56,6 +75,17 @@
     private int trans = 0;
     private int shadowColor = Color.BLACK;
 
+    /**
+     * Direction of the shadow offset as multiples of the offset distance; the defaults keep the
+     * shadow to the right and half as far down.
+     */
+    private static final float DEFAULT_SHADOW_DIR_X = 1f;
+    private static final float DEFAULT_SHADOW_DIR_Y = 0.5f;
+    private static final double DEFAULT_SHADOW_DIR_LENGTH =
+            Math.hypot(DEFAULT_SHADOW_DIR_X, DEFAULT_SHADOW_DIR_Y);
+    private float shadowDirX = DEFAULT_SHADOW_DIR_X;
+    private float shadowDirY = DEFAULT_SHADOW_DIR_Y;
+
     private Bitmap orgBmp;
     private Bitmap shadowBmp;
     private Bitmap smoothBmp;
@@ -113,8 +143,10 @@
 
         float biggerDim = ImageHelper.getBiggerDim(smoothBitmap);
         // The offset scales with the larger side: shadow 50 on a 400-pixel side gives 0.5 * 400 /
-        // 40 = 5 px to the right and 2.5 px down.
+        // 40 = 5 px, which the default direction turns into 5 px to the right and 2.5 px down.
         float shadowOffset = ((float)shadow) / 100f * biggerDim / 40f;
+        float shadowDx = shadowOffset * shadowDirX;
+        float shadowDy = shadowOffset * shadowDirY;
 
         Bitmap retBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(retBitmap);
@@ -129,7 +161,7 @@
             // The shadow is centred on the output whatever its own size, then shifted by the
             // offset; the integer halves of width and height drop half a pixel on odd sizes.
             shadowMatrix.postTranslate(-shadowBitmap.getWidth() / 2f, -shadowBitmap.getHeight() / 2f);
-            shadowMatrix.postTranslate(width / 2 + shadowOffset, height / 2 + (shadowOffset / 2f));
+            shadowMatrix.postTranslate(width / 2 + shadowDx, height / 2 + shadowDy);
             canvas.drawBitmap(shadowBitmap, shadowMatrix, paint);
         }
 
